The account screen shows one verification prompt for everything a user still has to complete. As soon as two items are outstanding, that prompt falls back to the generic "complete your account details" text, even when both items ask for the same thing. A user with both an email and a pending email item has only the email to verify, yet the row does not say so. When every outstanding item asks for the same step, the prompt should name that step, with its own icon. Items that ask for different steps should keep the generic row, and an empty list should still give no row.

createStatusPromptItem decides purely on statusItems.size. More than one item gives the row with account_complete_your_account_details and ic_edit_dent_red, exactly one item goes to createAccountStatusItem, and anything else gives null. The count stands in for the question that matters, which is how many different things the user has to do. For the two email properties those two numbers differ.

The when in createAccountStatusItem shows why. Its PendingEmail branch sets ic_email_dent_red and account_verify_email, and its Email branch sets exactly the same pair. For a single item the factory therefore already treats the two as one step. Only the list builder ignores this, and its KDoc even gives [Email, PendingEmail] as an example of the generic result. AccountFragment passes its statusItems straight to this builder with a click that opens the account edit screen, so the vaguer text is what a user in that state gets.

What I need is one place that says which properties stand for the same step, and both builders should ask it. I add a small private function, promptedProperty, which maps PendingEmail to Email and returns every other property unchanged. createStatusPromptItem reduces the list with distinctBy on that function and then applies the same three-way choice to the reduced list. createAccountStatusItem switches on the mapped property, so its separate PendingEmail branch is no longer needed, because such an item now reaches the Email branch with the same icon and text.

A special case for a list made up only of email items would be shorter, but it would state the equivalence a second time, next to the two identical branches. Comparing the finished rows is also unattractive, because it depends on how the ItemData classes define equality, which I would have to check first. Comparing resolved titles would tie the decision to translated text. Mapping the property avoids all of this, and a later property that shares a step needs only one more branch in promptedProperty.

Take [Email, PendingEmail]. Under the present lines the size is 2, so the first branch wins and the row carries account_complete_your_account_details with ic_edit_dent_red. Under the new lines both items map to Email, distinctBy keeps only the first, the reduced size is 1, and the row carries account_verify_email with ic_email_dent_red. The reverse order keeps the PendingEmail item instead, but createAccountStatusItem maps it to Email as well, so the order of the list does not affect the row.

Now take [Email, MsisdnFlashCall]. These map to two different properties, so the reduced size stays at 2 and the generic row appears as it does today. A list with MsisdnFlashCall twice does change: today it gives the generic row, and afterwards it gives account_verify_phone_number with ic_phone_filled_full_red. That follows from the same rule, since both entries ask for one step. An empty list stays empty after distinctBy and still reaches the null branch.

Two items with the same property that has no step of its own now go through createAccountStatusItem rather than the first branch. The fallback there should produce the same generic title and icon, and that is worth checking along with this change. Two different properties of that kind remain distinct and take the generic branch directly. The signatures of both builders stay as they are and onClick is still passed through, so AccountFragment needs no change. The KDoc of createStatusPromptItem does have to change, because its example describes the old outcome.

Tests should pin down the title and icon for [Email, PendingEmail] in both orders, because the mapping has to hold whichever item is kept. They should also cover a mixed email and phone list giving the generic row, a single PendingEmail still giving the email row, a repeated MsisdnFlashCall giving the phone row, and an empty list giving null. Since the titles come from DentApplication.getContext(), these tests probably need an application context, for instance as instrumented tests.

@@ -3,7 +3,8 @@
  * drawable or color resources for one kind of row. Most builders attach the given click callback
  * as the item's action after construction. The follow-us and terms rows make their own action from
  * an activity instead. The status builders turn AccountStatusItem values into verification rows,
- * reading their text from the application context.
+ * reading their text from the application context. A prompt for several items names their step when
+ * all of them ask for the same one.
  */
 package com.zallatia.dentapp.ui.account
 
@@ -198,15 +199,11 @@
         val duContext = DentApplication.getContext()
         val iconRes: Int
         val title: String
-        when (statusItem.property) {
+        when (promptedProperty(statusItem)) {
             AccountStatusItem.AccountProperty.MsisdnFlashCall -> {
                 iconRes = R.drawable.ic_phone_filled_full_red
                 title = duContext.getString(R.string.account_verify_phone_number)
             }
-            AccountStatusItem.AccountProperty.PendingEmail -> {
-                iconRes = R.drawable.ic_email_dent_red
-                title = duContext.getString(R.string.account_verify_email)
-            }
             AccountStatusItem.AccountProperty.Email -> {
                 iconRes = R.drawable.ic_email_dent_red
                 title = duContext.getString(R.string.account_verify_email)
@@ -220,22 +217,37 @@
     }
 
     /**
-     * Chooses by count. Two or more items collapse into one generic complete-details row. Exactly
-     * one item gets its property-specific row through createAccountStatusItem. An empty list
-     * returns null. For example, [Email, PendingEmail] gives the generic row, not the email one.
+     * Maps properties that ask the user for the same step to one property. PendingEmail counts as
+     * Email, since both ask for the email to be verified. Every other property stands for itself.
+     */
+    private fun promptedProperty(statusItem: AccountStatusItem) =
+        when (statusItem.property) {
+            AccountStatusItem.AccountProperty.PendingEmail -> AccountStatusItem.AccountProperty.Email
+            else -> statusItem.property
+        }
+
+    /**
+     * Chooses by the number of different steps the items ask for. Two or more steps collapse into
+     * one generic complete-details row. A single step gets its property-specific row through
+     * createAccountStatusItem, however many items ask for it. An empty list returns null. For
+     * example, [Email, PendingEmail] gives the email row, while [Email, MsisdnFlashCall] gives the
+     * generic one.
      */
     fun createStatusPromptItem(statusItems: List<AccountStatusItem>, onClick: (() -> Unit)?): AccountNavigationListView.ItemData.NavigationItemData? {
         val duContext = DentApplication.getContext()
 
+        // One item per step is enough, as items with the same step would give the same row.
+        val distinctItems = statusItems.distinctBy { promptedProperty(it) }
+
         return when {
-            statusItems.size > 1 -> {
+            distinctItems.size > 1 -> {
                 createVerificationItem(
                     duContext.getString(R.string.account_complete_your_account_details),
                     R.drawable.ic_edit_dent_red,
                     onClick)
             }
-            statusItems.size == 1 -> {
-                val item: AccountStatusItem = statusItems.first()
+            distinctItems.size == 1 -> {
+                val item: AccountStatusItem = distinctItems.first()
                 createAccountStatusItem(item, onClick)
             }
             else -> null
